A toolbar built in close-on-click mode always shows a fixed "cancel" label on its left button in a fixed style, and nothing in the view can change either one. The image setters quietly do nothing on this variant. Pages that want a different word, such as "back", or a different text style for that button should be able to set them, just as they already can for the right button.

When the view is built with closeActivityOnClick set to true, initLeftTextButton creates a TextView. Its text comes from the cancel string resource and its look comes from the pay_text_16_ffffff style. After that, the public API offers only getLeftButton, setLeftButtonSize and the three setLeftButtonImage overloads. All three return early unless leftButton is an SVGImageView, so on this variant they do nothing. A caller's only way to relabel the button is to cast getLeftButton() to TextView, which depends on an internal detail. The address page probably relies on the default label today. It builds the view with true and later touches the left button only to widen its touch area.

I want a public setter for the left label that mirrors setRightButtonText. It takes a one-argument form, setLeftButtonText(String), and a two-argument form with an appearance resource. The rules match the title and right-button setters: a null text keeps the current text, and an appearance of 0 or below keeps the current style. The one-argument form passes 0, as setRightButtonText does. I considered a constructor parameter instead, but the label is a runtime choice like the title. The existing setters already follow this pattern, so a setter fits better. I also thought about folding the appearance-switching code into a shared helper. That would reshape the title and right-button setters, which this feature does not need, so I repeat the small SDK 23 branch used elsewhere.

The guard mirrors the image setters. If leftButton is not a TextView, meaning the SVG variant, the call does nothing. It neither throws nor swaps the view type. Applying a text appearance changes text attributes but not the background, so the titlebar-style selector background set in initLeftTextButton stays. Click handling is unaffected because the listener is bound to the same view object. The class header says true gives a "cancel" text. That is still the default, but the header should now mention that callers may replace the wording and style, so I extend that sentence.

Some examples. On a view built with true, calling setLeftButtonText("Back") today has no equivalent. With the new method, the label becomes "Back" and keeps its white 16 style. Calling setLeftButtonText(null, someStyle) keeps the text and applies someStyle. On a view built with false, or through any other constructor, setLeftButtonText("Back") leaves the close SVG untouched. This matches how setLeftButtonImage already ignores the text variant.

A test should build the view with true and check three things. After setLeftButtonText("X"), getLeftButton() is a TextView whose text is "X". After a null text, the label is still "X". On a false-mode view, the call leaves getLeftButton() an SVGImageView and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a toolbar as a FrameLayout with a left button, a right text button and a centred title,
  * stacked and placed by gravity. The closeActivityOnClick flag, set only by the boolean
  * constructor before init runs, picks the left button's kind. False gives a tinted close SVG; true
- * gives a "cancel" text on a titlebar background. Click handling is wired only once
+ * gives a "cancel" text on a titlebar background, whose wording and style callers may replace. Click
+ * handling is wired only once
  * setOnTitleViewClickListener is called. The left button then runs the callback and, when the flag
  * is true, sends a back key to the host activity.
  */
@@ -187,6 +188,32 @@
 
     public View getLeftButton() {
         return leftButton;
+    }
+
+    public void setLeftButtonText(String text) {
+        // Passing 0 for the appearance changes only the text.
+        setLeftButtonText(text, 0);
+    }
+
+    /**
+     * Only the text variant has a label; on the SVG variant this does nothing. A null text keeps
+     * the current text and an appearance of 0 or below keeps the current style.
+     */
+    public void setLeftButtonText(String text, int appearance) {
+        if (leftButton == null || !(leftButton instanceof TextView)) {
+            return;
+        }
+        TextView leftText = (TextView) leftButton;
+        if (text != null) {
+            leftText.setText(text);
+        }
+        if (appearance > 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                leftText.setTextAppearance(appearance);
+            } else {
+                leftText.setTextAppearance(getContext(), appearance);
+            }
+        }
     }
 
     public void setRightButtonText(String text) {
